The class-chip row only spaces its chips correctly in the simplest case. The edge margins are worked out from where an item is first found in the data list, and that is compared with the adapter's total item count. So a chip that equals an earlier one takes that earlier chip's margins. The last chip loses its trailing margin whenever the adapter counts views that are not chips. A row with a single chip has no right margin at all. Every chip should get margins from its real place in the row, and a lone chip should get both edge margins.

Right now `convert` looks up the chip's position with `getData().indexOf(item)`. That lookup matches by `equals` and returns the first hit. It then takes one of three branches. Index 0 gets 16dp left. An index equal to `this.getItemCount() - 1` gets 12dp left and 16dp right. Anything else gets 12dp left. Each branch reads the `RecyclerView.LayoutParams` from the chip's `LinearLayout`, calls `setMargins`, and writes them back. The three branches are nearly identical.

Three weaknesses follow from this. First, `getItemCount()` on a BaseQuickAdapter counts header, footer, empty and load-more views as well as data items. When any of those are present, no data index ever equals `getItemCount() - 1`. The last chip then falls into the 12/0 branch and the row ends flush against the screen edge. Second, `indexOf` depends on equality. If the bean compares by value and two chips carry equal data, the later one gets the earlier one's index. Both can then take the 16dp "first" margin, and the true last chip may never get its right margin. Third, the first-chip branch is checked before the last-chip branch. A one-item list therefore shows 16/0 even though that chip is both first and last.

I want each chip's position to come from the view holder itself, as `helper.getLayoutPosition() - getHeaderLayoutCount()`. That is the chip's index among the data items and does not depend on `equals`. I will compare it with `getData().size() - 1` instead of the adapter's item count. Left and right margins then become two independent decisions. Left is 16dp for index 0 and 12dp otherwise. Right is 16dp for the last index and 0 otherwise. A single chip gets 16/16 with no special case. I could keep the if/else chain and just repair each condition. But the chain is what causes the single-chip bug, and its three copies of the layout-params dance would stay. Computing the two values separately removes the exclusivity instead of patching around it.

The margin logic moves into a small private method next to `convert`, taking the chip view, its position and the chip count. The 16dp edge value and the 12dp gap value become named constants, so the numbers live in one place. The method skips `setLayoutParams` when all four margins already match. Recycled chips that land in a similar slot then do not request a new layout for nothing. The method still only changes left and right margins and still passes 0 for top and bottom, as today. The class comment and the inline comment both describe indexOf-based behaviour and the one-item quirk, so both need rewording to match.

Some behaviour stays as it is. With three plain chips the margins are still 16/0, 12/0 and 12/16, so the common case looks the same. Colours, backgrounds and the count's visibility are untouched. The fragment builds the adapter with `new UserTraitsClassAdapter(null)`, and that constructor is unchanged, so its setup keeps working. An empty data list binds no chips, so a count of 0 never reaches the margin method.

Two examples show the difference. Take three chips plus a load-more footer. `getItemCount()` is probably 4, so today the third chip's `indexOf` result of 2 misses the last-chip check and gets 12/0. With the new lines its position is 2, which equals `getData().size() - 1`, so it gets 12/16. Take a single chip. Today it gets 16/0. With the new lines it gets 16dp on both sides.

One thing this does not solve: when `addData` or `remove` touches only the end of the list, the neighbouring chip is probably not rebound. Its margins can go stale until the next full refresh. That belongs with how the fragment updates the data and is outside this change. A test should pin down four cases. A one-item list gives 16/16. Three items with a header or footer give 16/0, 12/0, 12/16. Two equal beans get 16/0 and 12/16 rather than sharing one set. A rebind that does not change a chip's margins leaves its layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out quality-class chips in a horizontal RecyclerView row. Each chip shows its class name
  * and an optional count, and it swaps background and text colours on its choose flag. It also sets
- * its own margins from its position in the data list.
+ * its own margins from its position among the data items: the first chip gets the edge margin on
+ * its left, the last chip gets it on its right, and a lone chip gets it on both sides.
  */
 package com.velvetro.tangmimi.ui.home.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class UserTraitsClassAdapter extends BaseQuickAdapter<UserDetailNewInfo.DataBean.QualityMapBean.QualityCLassBean, BaseViewHolder> {
+    // Space between the row's outer chips and the screen edges.
+    private static final int EDGE_MARGIN_DP = 16;
+    // Space between two neighbouring chips.
+    private static final int GAP_MARGIN_DP = 12;
+
     public UserTraitsClassAdapter(@Nullable List<UserDetailNewInfo.DataBean.QualityMapBean.QualityCLassBean> data) {
         super(R.layout.item_user_class_list, data);
     }
@@ -38,25 +44,28 @@
         helper.setTextColor(R.id.className, item.isChoose() ? ContextCompat.getColor(mContext, R.color.color_ffffff) : ContextCompat.getColor(mContext, R.color.color_8B98A5));
         helper.setTextColor(R.id.number, item.isChoose() ? ContextCompat.getColor(mContext, R.color.color_ffffff) : ContextCompat.getColor(mContext, R.color.color_333333));
         LinearLayout linearLayout = helper.getView(R.id.linearLayout);
-        // The position comes from indexOf, which matches by equals and returns the first match.
-        // The first chip gets 16dp left, the last gets 12dp left and 16dp right, and the rest get
-        // 12dp left. For example, three chips get left/right margins of 16/0, 12/0 and 12/16. A
-        // one-item list takes only this first branch, so it gets no right margin.
-        if (getData().indexOf(item) == 0) {
-            RecyclerView.LayoutParams params =
-                    (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-            params.setMargins(AllUtils.dp2px(mContext, 16), 0, 0, 0);
-            linearLayout.setLayoutParams(params);
-        } else if (getData().indexOf(item) == this.getItemCount() - 1) {
-            RecyclerView.LayoutParams params =
-                    (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-            params.setMargins(AllUtils.dp2px(mContext, 12), 0, AllUtils.dp2px(mContext, 16), 0);
-            linearLayout.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params =
-                    (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-            params.setMargins(AllUtils.dp2px(mContext, 12), 0, 0, 0);
-            linearLayout.setLayoutParams(params);
+        // The position is the holder's place among the data items, so equal items and any header
+        // or footer views do not shift it. For example, three chips get left/right margins of
+        // 16/0, 12/0 and 12/16, and a one-item list gets 16/16.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        applyChipMargins(linearLayout, position, getData().size());
+    }
+
+    /**
+     * Gives the chip the edge margin on the left when it is first and on the right when it is
+     * last, and the gap margin on the left otherwise. Layout is only requested when the margins
+     * actually change.
+     */
+    private void applyChipMargins(LinearLayout chip, int position, int count) {
+        int left = AllUtils.dp2px(mContext, position == 0 ? EDGE_MARGIN_DP : GAP_MARGIN_DP);
+        int right = position == count - 1 ? AllUtils.dp2px(mContext, EDGE_MARGIN_DP) : 0;
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) chip.getLayoutParams();
+        if (params.leftMargin == left && params.rightMargin == right
+                && params.topMargin == 0 && params.bottomMargin == 0) {
+            return;
         }
+        params.setMargins(left, 0, right, 0);
+        chip.setLayoutParams(params);
     }
 }
